The vector can insert one element at its place in an order, but that is the only ordered operation it has. Contents that arrive unordered, for instance from a whole array, cannot be put in order, so a later sorted insert lands in a meaningless place. Nor can an element be found or removed through the comparator. Callers should be able to sort the contents, load an array in order, take a sorted typed copy without disturbing the vector, and look up or remove an element by comparator. Existing sorted insertion must keep behaving as it does.

The class offers one operation that understands order. Its comment says that addElementSorted inserts the object before the first element the comparator ranks above it, or just after the first equal one, or at the end. That promise is only useful when the elements already stand in the comparator's order, and nothing in the class helps a caller reach that state except building the vector one sorted insert at a time.

A small case shows the gap. Take a vector holding 5, 1, 3 and a comparator giving the sign of a-b. Inserting 4 today puts it before the first element ranked above it, which is the 5 at index 0, so the result is 4, 5, 1, 3. That is what the comment promises, yet it is not an ordered vector. If the contents can first be sorted to 1, 3, 5, the same insert lands at index 2 and gives 1, 3, 4, 5.

The insertion itself is not at fault, so I leave its rule alone. It is tempting to replace its placement with a binary search while I am here, but on contents that are out of order a binary search can choose a different position from the first element ranked above. I know that the program builds at least one list through this method, and its results should not move. The new operations sit beside it and state their own requirement.

The core is sortElements, which orders the live elements in place. I pass elementCount as the end of the range rather than the length of elementData, because the backing array normally has spare slots past the last element and those hold null. Sorting the full array would hand nulls to the comparator and could pull them into the contents. I also raise modCount, so that an iterator opened before the sort fails fast instead of silently walking a rearranged sequence.

Sorting needs a bridge between two types. The Comparator used in this class is not imported, so it is the one from its own package, while java.util.Arrays expects java.util.Comparator. I wrap one in the other inside a private helper, sortArray, and write the library type with its full name so the two cannot be confused. Whether the local interface already extends the library one still has to be checked, but the wrapper is correct either way. A hand-written merge sort would avoid the wrapper at the cost of much more code to trust.

Arrays.sort on objects is stable, and I want to state that in the comments because it matters for records that compare equal on a key. With strings compared by length only, the contents bb, a, cc become a, bb, cc: the two strings of length two keep their relative order. A later sorted insert of dd then goes just after the first equal one, giving a, bb, dd, cc, which is the rule that method already documents.

For loading an array in order I add setElementDataSorted. It could call setElementData and then sort in place, but a comparator that throws halfway would leave the vector with its old contents gone and the new ones half arranged. Instead I clone the argument, sort the clone and only then hand it to setElementData. The caller's array keeps its order, and a failing comparator leaves the vector as it was. The clone has the same component type as the argument, so a String[] is still recorded as String. The price is one extra copy of the array, which I accept.

Some callers want an ordered result while the vector keeps its insertion order. For them toArraySorted takes the array from toArray() and sorts that copy. Because toArray() uses arrayType whenever it is set, a vector made from a String[] yields an array that can still be cast to String[]. With b, c, a inside, the result is a, b, c and the vector still reads b, c, a. When no type is recorded the result is an Object[], just as toArray() gives.

Lookup is where order pays off. indexOfElementSorted halves the range until it reaches the first element not ranked below the key, then compares once more to see whether that element is really equal. On 1, 3, 3, 5 a search for 3 returns 1, the first of the pair, and a search for 4 stops at index 3, finds 5 and returns -1. A search for 9 stops at index 4, equal to the size, so the bound check has to come before the last comparison. An empty vector returns -1 without calling the comparator at all.

I keep the element as the first argument of compare and the sought object as the second, in line with the documented insert, which asks how the comparator ranks an element against the object. The vector must already be in that comparator's order; on other contents the answer means nothing, and the comment says so. Checking the order on every call would cost a full pass and defeat the search.

Removal then needs little. removeElementSorted asks for the index, returns false when there is none, and otherwise calls removeElementAt and returns true. I prefer a boolean to an exception here because a missing key is an ordinary outcome, unlike removeLastElement on an empty vector, which is documented to throw. With several equal elements only the first goes. The method is synchronized, so the search and the removal happen under one lock.

Tests should pin the 5, 1, 3 case before and after sorting, stability with equal keys, and sorting a vector whose capacity exceeds its size. They should also check that the array passed in is untouched, that a throwing comparator leaves the old contents, that the sorted copy has the String[] type, and that lookup handles the empty vector, duplicates and keys beyond either end.

@@ -3,11 +3,13 @@
  * for example, a String[] rather than an Object[]. The typed constructors and setElementData
  * record that type in arrayType, with setElementData replacing the whole contents, and toArray()
  * copies into a fresh array of that type, or of Object while none is set. It also adds a sorted
- * insert and a remove-last helper.
+ * insert, sorting, lookup and removal by the same kind of comparator, and a remove-last
+ * helper.
  */
 package libreria.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MyVector extends Vector {
@@ -47,6 +49,16 @@
 
 	public MyVector(Class arrayType) {  
 		this (10, 0, arrayType);            
+	}
+
+	/**
+	 * Puts the present elements in the comparator's order. Elements that compare equal keep
+	 * their relative order.
+	 */
+	public synchronized void sortElements(Comparator comparator) {
+		// Only the first elementCount slots hold elements, the rest is spare capacity.
+		sortArray (elementData, elementCount, comparator);
+		modCount++;
 	}
 
 	/**
@@ -74,6 +86,38 @@
 	}
 
 	/**
+	 * Returns the index of the first element the comparator finds equal to obj, or -1 if there
+	 * is none. The search is binary, so the elements must already be in the comparator's order,
+	 * otherwise the result is meaningless.
+	 */
+	public synchronized int indexOfElementSorted(Object obj, Comparator comparator) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (comparator.compare (elementAt(mid), obj) < 0) {
+				low = mid+1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		if (low < size() && comparator.compare (elementAt(low), obj) == 0) return low;
+		return -1;
+	}
+
+	/**
+	 * Removes the first element the comparator finds equal to obj and tells whether there was
+	 * one. The elements must be in order, as for indexOfElementSorted.
+	 */
+	public synchronized boolean removeElementSorted(Object obj, Comparator comparator) {
+		int index = indexOfElementSorted (obj, comparator);
+		if (index < 0) return false;
+		removeElementAt (index);
+		return true;
+	}
+
+	/**
 	 * On an empty vector the index is -1, so removeElementAt throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -98,6 +142,17 @@
 		capacityIncrement = 10;
 	}
 
+	/**
+	 * Like setElementData(array), but the elements are stored in the comparator's order. The
+	 * array passed in is not reordered, and if the comparator throws, the vector keeps its
+	 * previous contents.
+	 */
+	public synchronized void setElementDataSorted(Object[] array, Comparator comparator) {
+		Object[] sorted = (Object[])array.clone();
+		sortArray (sorted, sorted.length, comparator);
+		setElementData (sorted);
+	}
+
 	public Object[] toArray() {
 		if (arrayType!=null) {
 			return toArray (arrayType);
@@ -112,6 +167,28 @@
 		Object[] arrayCopy = (Object[])Array.newInstance (arrayType, size());
 		System.arraycopy (elementData, 0, arrayCopy, 0, arrayCopy.length);                                  
 		return arrayCopy;
+	}
+
+	/**
+	 * Returns the array toArray() gives, put in the comparator's order. The vector itself is
+	 * not reordered.
+	 */
+	public synchronized Object[] toArraySorted(Comparator comparator) {
+		Object[] arrayCopy = toArray();
+		sortArray (arrayCopy, arrayCopy.length, comparator);
+		return arrayCopy;
+	}
+
+	/**
+	 * Stable sort of the first length elements. Arrays.sort wants a java.util.Comparator, so
+	 * the comparator of this package is wrapped in one.
+	 */
+	private static void sortArray(Object[] array, int length, final Comparator comparator) {
+		Arrays.sort (array, 0, length, new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				return comparator.compare (a, b);
+			}
+		});
 	}
 
 	static Class classForName (String name) {
